The details body switches between the loading indicator, the error view and the list content. Each of the three branches spells out the same fade-in and fade-out for itself, and the third repeats the flag lookups of the first two. Anyone who adjusts the transition has to keep three places in step, and a missed one would quietly animate differently from the others. Please state the shared transition and the flag lookups only once, and keep the header comment accurate. What the user sees in every combination of loading and error must stay exactly as it is, and callers must not need any change.

The body of invoke holds three AnimatedVisibility calls inside one Box. Each of them passes enter = fadeIn() and exit = fadeOut(), twice on a single long line and once spread over several lines. Only the visible argument and the content really differ. The flags are repeated as well: uiState.value is read four times, once for the loading indicator, once for the error view and twice for the list content, whose condition negates both flags.

None of this misbehaves today, so the concern is maintenance. The two transition arguments are easy to lose, because AnimatedVisibility has defaults for both. Those defaults combine the fade with an expanding or shrinking size animation. If somebody adds a fourth branch or rewrites one of the three and leaves out exit, the code still compiles and that branch starts to shrink while its neighbours only fade. The rule that all branches share one fade exists only as three matching copies.

I put that rule into a private composable in the class, FadingBranch, which takes visible and the content and makes the only AnimatedVisibility call. Its comment explains why both transitions are passed explicitly, since that is the detail a later reader might tidy away. Storing the enter and exit transitions in two shared values would be a smaller step, but every branch would still have to remember to pass both of them. Replacing the three calls with a single Crossfade or AnimatedContent over some screen mode looks tempting, but it would change behaviour: the comment above the first branch records that the loading indicator and the error view can be visible together, and a single mode cannot express that.

For the flags I read isLoading and hasError into two local values at the top of invoke, and the three conditions use those. Within one composition the four present reads all see the same snapshot, so this corrects no inconsistency; it only makes the conditions shorter and shows that two flags decide everything. Box is an inline composable, so the present reads already belong to the recomposition scope of invoke. Moving them above the Box therefore leaves them in the same scope, and a change in either flag still recomposes invoke.

Two inputs show that the outcome is the same. With isLoading true and hasError false, the present conditions give true for the indicator, false for the error view and false for the list content, and the new conditions give the same three values. With both flags true, the present code shows the indicator and the error view and hides the list content, because !true && !true is false. The new code evaluates !isLoading && !hasError to false too, so the first two branches still overlap as the comment says.

The content parameter keeps AnimatedVisibilityScope as its receiver, which needs one more import. A plain composable lambda would probably be enough for what the branches contain now, but keeping the receiver means that each branch body compiles against the same scope as before. FadingBranch adds no layout of its own, so each AnimatedVisibility still places its content directly in the Box, and the order of the branches, which decides what is drawn on top, does not change.

The header comment also needs attention. It says that all three branches read the same State, whereas now the two flags are read once and the branches receive the results. I reword that sentence and add that the fade is shared, while the statement that the content appears only when neither flag is set remains true. The screen builds WatchlistDetailsContent with its seven arguments and calls invoke(padding); neither the constructor nor that signature changes, and the new function is private.

A Compose UI test worth having would drive the State through all four combinations of the two flags and check which branches exist once the animation has settled. The case with both flags true matters most, because it is the one that a later simplification to a single mode would break. A second check could pause the test clock during a switch and confirm that the outgoing branch keeps its size while it fades, which would pin down the explicit transitions.

@@ -1,13 +1,15 @@
 /*
  * Renders the details body inside the scaffold padding, fading between a loading indicator, an
- * error view and the list content as the screen state changes. All three read the same State, so a
- * change in isLoading or hasError recomposes them together, and the content branch appears only
- * when neither flag is set. The list state, the coroutine scope and the shared sheet type and
+ * error view and the list content as the screen state changes. The flags isLoading and hasError are
+ * read from the State once per composition and decide all three branches, so a change in either
+ * recomposes them together, and the content branch appears only when neither flag is set. All three
+ * share one fade. The list state, the coroutine scope and the shared sheet type and
  * sheet state are passed unchanged to the content lambda.
  */
 package com.renterio.watchlist_impl.ui.details
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,9 @@
     operator fun invoke(
         padding: PaddingValues,
     ) {
+        val isLoading = uiState.value.isLoading
+        val hasError = uiState.value.hasError
+
         Box(
             modifier =
                 Modifier
@@ -44,18 +49,14 @@
         ) {
             // If isLoading and hasError are both true, the loading indicator and the error view
             // are visible at the same time, stacked in the Box.
-            AnimatedVisibility(visible = uiState.value.isLoading, enter = fadeIn(), exit = fadeOut()) {
+            FadingBranch(visible = isLoading) {
                 LoadingIndicator()
             }
-            AnimatedVisibility(visible = uiState.value.hasError, enter = fadeIn(), exit = fadeOut()) {
+            FadingBranch(visible = hasError) {
                 AnimatedFillLambda(actions).invoke()
             }
 
-            AnimatedVisibility(
-                visible = !uiState.value.isLoading && !uiState.value.hasError,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+            FadingBranch(visible = !isLoading && !hasError) {
                 // The padding already applied to the Box is passed to the content lambda as well.
                 WatchlistDetailsContentLambda(
                     sheetState,
@@ -70,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Shows [content] with the fade shared by all branches. Both transitions are passed explicitly,
+     * because the defaults of AnimatedVisibility also animate the size.
+     */
+    @Composable
+    private fun FadingBranch(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            content = content,
+        )
+    }
 }
